The password screen gives no feedback on the password fields while the user fills them in. Someone who mistypes the repeated password, or who picks a new password identical to the old one in modify mode, sees nothing wrong on the fields themselves. Both cases should be marked directly on the field concerned as the user types, and the mark should go away once the input is corrected. A repeated password that is merely unfinished should not be marked during typing. The marks are advisory: tapping confirm must still send the same request as today.

Today the watchers on the password fields do one thing each. When the text changes, they copy it into passwordOne, passwordTwo or passwordRe on the view model. None of them compares one field with another, so the screen has both new passwords at hand and still says nothing when they differ. The first point where anything can react is the tap on tvSetPassword, which goes straight to a request chosen by isSetPsd.

SetPasswordViewModel probably checks the two passwords before it sends anything, and that still has to be checked. Even if it does, its answer comes only after the user has finished the form and tapped confirm. These are payment passwords, which are probably masked on screen, so a typing mistake is hard to spot by eye. A mark on the field at the moment of the mistake is worth having regardless of what happens later.

I will use the error property that every Android TextView already has. It puts an icon in the field and shows the message when the field has focus, so it needs no layout change and no new import. The alternative that the screen suggests is a toast, but a toast on every keystroke would be unbearable and would not say which field is wrong. Disabling the confirm button is another option, but it would hide the reason and would change what a tap does.

The comparison of the two new passwords needs some care. If I compared them for plain equality on each keystroke, the second field would be marked from its first character until its last, which is only noise. So while the user types in the second field, I accept any text that is a prefix of the first password. Once the user leaves that field, changes the first password or taps confirm, the second entry counts as finished and must be equal.

Take "135790" in the first field. If the user types "1357" in the second, the present code stores "1357" in passwordTwo and shows nothing, and under the new code it also stays unmarked because it is a prefix. If the fourth character is "8" instead, the present code stores "1358" just as quietly, while the new code marks the field at that keystroke. If the user stops at "1357" and moves to another field, the equality rule applies and the mark appears then.

The focus listener alone is not enough. Tapping a plain text view in touch mode does not normally take focus away from an EditText, so a user who stops at "1357" and taps confirm directly would never trigger it. For that reason the click handler on tvSetPassword also runs the equality check first. It then goes on to the isSetPsd branch exactly as before, with no early return, so the view model keeps the final word on whether the input is acceptable.

The second hint marks the first new-password field when it equals the old password. This makes sense only in modify mode, so the condition includes isSetPsd. I word the message as a plain statement that the two are the same, not as a prohibition, because I do not know whether the server refuses such a change. The prefix rule has no place here: this mark depends on equality alone, so partial input does not trigger it unless it happens to equal the other field.

Both hints depend on two fields, so each has to be refreshed from either side. A change to the first new password updates both hints, a change to the second updates only its own, and a change to the old password updates the hint on the first. Otherwise a user who fixes a mismatch by correcting the first field would leave a stale mark on the second. An empty field is never marked. If the second field is filled while the first is still empty, the two do differ, so the mark appears and clears when the first one matches.

RedBackActivity opens this screen without any extras, so isSetPsd keeps its false default there. On that path only the mismatch hint can appear, and the confirm tap still takes the set branch. The values written to the view model also stay the same, because every watcher keeps its assignment and only then refreshes the hints. The file comment says what the watchers do, so it should mention the hints and the fact that they never block confirm.

A UI test should pin down the prefix case and the wrong fourth character from the example, then the mark that appears after focus leaves an unfinished entry, and its removal once either field is corrected. It should also check that equal old and new passwords are marked only when isSetPsd is true. Finally, it should verify that confirm with a marked field still calls modifyPsd or setPsd, since that is the behaviour most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new payment password or changing an existing one, chosen by the injected
  * isSetPsd flag. init injects the intent extras and then pushes them into SetPasswordViewModel.
- * Each EditText mirrors its text into a view-model field through a TextWatcher. The buttons call
+ * Each EditText mirrors its text into a view-model field through a TextWatcher. The password fields
+ * also show a hint on themselves when the two new passwords differ or when the new password repeats
+ * the old one; these hints never block the confirm button. The buttons call
  * the view model's code request and its set or modify method according to the same flag. When
  * isSuccess turns true, the screen tells other listeners through RxEvents and closes.
  */
@@ -91,6 +93,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 mViewModel.passwordOne.value = p0.toString()
+                // Both hints depend on this field, so both are refreshed here.
+                updatePasswordOneHint()
+                updatePasswordTwoHint(false)
             }
 
         })
@@ -105,9 +110,16 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 mViewModel.passwordTwo.value = p0.toString()
-            }
-
-        })
+                updatePasswordTwoHint(true)
+            }
+
+        })
+        // Leaving the field means the repeated password is finished, so a partial one is marked too.
+        mActivityBindingView.etSetPasswordTwo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordTwoHint(false)
+            }
+        }
         //编辑旧密码
         mActivityBindingView.etPasswordLast.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,12 +131,17 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The old-password field feeds passwordRe, not a field named for the old password.
                 mViewModel.passwordRe.value = p0.toString()
+                updatePasswordOneHint()
             }
 
         })
 
         //确认
         mActivityBindingView.tvSetPassword.setOnClickListener {
+            // A tap here may leave the focus in the repeated-password field, so its hint is brought
+            // up to date first. The request below is sent whether or not a hint is shown.
+            updatePasswordTwoHint(false)
+
             // The same isSetPsd flag that picked the title and the row visibility also picks the
             // request sent.
             if (isSetPsd) {
@@ -149,6 +166,29 @@
         })
     }
 
+    // Marks the first new-password field when it repeats the old password. Only modify mode has an
+    // old password to compare with, and an empty field is never marked.
+    private fun updatePasswordOneHint() {
+        val passwordOne = mActivityBindingView.etPasswordOne.text.toString()
+        val passwordLast = mActivityBindingView.etPasswordLast.text.toString()
+        val repeatsLast = isSetPsd && passwordOne.isNotEmpty() && passwordOne == passwordLast
+        mActivityBindingView.etPasswordOne.error = if (repeatsLast) "新密码与旧密码相同" else null
+    }
+
+    // Marks the second new-password field when it differs from the first. While the user is still
+    // typing in it, a correct beginning of the first password is accepted as well.
+    private fun updatePasswordTwoHint(stillTyping: Boolean) {
+        val passwordOne = mActivityBindingView.etPasswordOne.text.toString()
+        val passwordTwo = mActivityBindingView.etSetPasswordTwo.text.toString()
+        val matches = if (stillTyping) {
+            passwordOne.startsWith(passwordTwo)
+        } else {
+            passwordOne == passwordTwo
+        }
+        mActivityBindingView.etSetPasswordTwo.error =
+            if (passwordTwo.isEmpty() || matches) null else "两次输入的密码不一致"
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_activity_set_password
     }
